The rule that settles a melee contact is written out nine times in the player logic. Eight copies sit in the state-8 slide, one for each direction for both a zero-length slide and an arrival. The ninth is in the fire-key adjacency branch, and it states the condition in negated form. The rule is: stun a kind whose kind % 3 is 1 unless it is in state 6, otherwise jump onto it and deal 100 damage. Any tweak to damage, the stun rule or the player's follow-up state must be repeated in every copy, and missing one would silently split the behaviour. The rule should live in one place, and the game should behave exactly as it does today.

When the player meets an actor at close range, the outcome is always decided the same way. If the target's kind % 3 is 1 and it is not in state 6, the target is put into state 8 and the player plays state 13. Otherwise the player is placed on the target's position, the target takes onEvent(100), and the player enters state 11. The decision is reached from two places in update: the fire key, when an adjacent actor qualifies, and the state-8 slide, when it reaches or already sits at its end point.

In the slide this decision is spelled out twice per direction. One copy is for the case where the start and end are equal on the facing axis (slideEndY == slideStartY for up and down, slideEndX == slideStartX for left and right). The other is for the tick where the step overshoots and is clamped to slideEndY or slideEndX. That makes eight identical blocks of eight lines each. Each one writes the condition as (target.kind % 3 != 1) || target.targetY == 6 and puts the strike first and the stun in the else. The fire-key branch writes the same decision the other way round: target.kind % 3 == 1 && target.targetY != 6, with the stun first. By De Morgan the two forms are equivalent, but a reader has to check that by hand nine times.

The weakness is maintenance, not a wrong result today. The 100 damage, the state numbers 8, 13 and 11, and the special role of state 6 each appear in every copy. Any balancing change has to be made in nine places. A missed copy would make, for example, a zero-length slide to the left behave differently from an arrival to the right, and nothing in the structure would point it out.

I want one private routine on the player that takes the current target and applies exactly that outcome. I will name it strikeTarget and write it in the positive form used by the fire key: if kind % 3 == 1 and targetY != 6, call target.setState(8) and setState(13). Otherwise call setPosition(target.x, target.y), then target.onEvent(100), then setState(11), in the same order as every existing copy. The order matters in the strike branch. setPosition re-centres the camera before the target reacts to damage, and setState(11) comes last. I keep that order so the camera and any side effects of onEvent happen in the same sequence.

Each of the eight slide blocks becomes a single call. The surrounding structure stays as it is: the zero-length test, the moveStep advance, the overshoot test and the clamp, and the interpolation of the cross-axis coordinate before the call. The trail spawn, the wall check through Camera.checkZone with type 0 and the final Camera.setCamera after the switch sit outside those blocks and run exactly as before.

I considered going further and folding the whole state-8 switch into one axis-generic step, since the four cases look so alike. I reject that because the interpolation is not the same on both axes. The vertical cases multiply first: (y - slideStartY) * (slideEndX - slideStartX) * 1000 / (slideEndY - slideStartY) / 1000. The horizontal cases compute a slope scaled by 1000 first and then multiply by (x - slideStartX). Integer truncation makes these disagree. Take start (100, 200), end (10, 207) and a leftward arrival at x 10. The horizontal formula gives 7 * 1000 / -90 = -77, times -90 is 6930, divided by 1000 is 6, so y is 206. The multiply-first form would give -90 * 7 * 1000 / -90 / 1000 = 7, so y is 207. In the stun branch that coordinate is kept, so merging the axes would move the player by a pixel. That is a behaviour change the task does not ask for, so I leave the stepping alone and only share the outcome.

The fire-key branch needs one more look. Today the stun path calls target.setState(8) before setDirection(GameCanvas.directionToHero(target.x, target.y - 20)). The strike path calls setDirection before setPosition. With a shared routine, setDirection has to come first in both paths. That is the existing order for the strike. For the stun it swaps two calls. setDirection only reads target.x and target.y and then changes the player's own facing and animation through onAction. Changing the target's state probably does not move the target, so the direction comes out the same. I will still have the test confirm the facing after a stun from the fire key.

The slide already calls setDirection back in state 11, when it picks its target, so the routine does not need to set a direction itself. Keeping setDirection out of the routine also stops a second, redundant onAction restart during the slide. In state 8 the current code never calls setDirection at arrival, and adding it would restart the animation there.

Here is a concrete case under both versions. A target of kind 4 in state 0 gives 4 % 3 = 1 and a state other than 6, so it is stunned. The target goes to state 8, the player to state 13, and the player's position stays wherever the slide left it. The same kind-4 target in state 6 fails the stun test, so the player jumps to the target's x and y, the target takes 100 damage and the player enters state 11. A kind-3 target gives 3 % 3 = 0 and is always struck. All three come out identically before and after, on every path.

Now a slide to the right from x 100 with slideEndX 125 and moveStep 10. The player reaches x 110, then 120. The next step gives 130, which is above 125, so x is clamped to 125, y is interpolated, and the routine runs. If the target is struck, the interpolated point is immediately replaced by the target's own position through setPosition. That matches the current code, which also overwrites it in that branch.

Edge cases stay as they were. A negative kind gives a negative remainder and so is never equal to 1; it was treated as a strike before and still is. The routine reads target without a null check. Every call site reaches it only after target has been set, either by the adjacency loop with target != null or by state 11 finding a target before entering state 8, so nothing new can be null there.

Nothing public changes. onEvent, setState, setDirection, setPosition, touchesUnit, hitTestRect and the fields that other classes read keep their signatures. The unit class still calls onEvent(50) on the player, and the canvas still calls setState(6), setMode and reset as before. The new routine is private. The comment in the fire-key branch that explains kind 4 and state 6 stays correct, because the routine implements exactly what it describes. The comment about zero distance in the upward case also stays true, since that case still resolves at once and still avoids the division.

A test should pin down the outcome for each of the three examples above on three paths: the fire key with an adjacent actor, a zero-length slide and an arrival by overshoot. The slide cases should cover each of the four directions. For the stun, it should check the target's state 8, the player's state 13 and an unchanged player position. For the strike, it should check the player at the target's coordinates, the target's duration lowered by 100 and the player in state 11. For the fire-key stun, it should also check the player's facing, so the reordered setDirection call is covered.

@@ -380,16 +380,8 @@
 						// Example: kind 4 gives 4 % 3 == 1. Unless the target is in state 6, it is
 						// put into state 8 and the player plays state 13. Otherwise the player
 						// jumps onto the target, deals 100 damage and enters state 11.
-						if (target.kind % 3 == 1 && target.targetY != 6) {
-							target.setState(8);
-							setDirection(GameCanvas.directionToHero(target.x, target.y - 20));
-							setState(13);
-						} else {
-							setDirection(GameCanvas.directionToHero(target.x, target.y - 20));
-							setPosition(target.x, target.y);
-							target.onEvent(100);
-							setState(11);
-						}
+						setDirection(GameCanvas.directionToHero(target.x, target.y - 20));
+						strikeTarget();
 					} else if (energy != 0) {
 						// normal single/volley fire
 						setState(2);
@@ -680,14 +672,7 @@
 				// With no distance on the facing axis, the slide resolves at once. This also keeps
 				// the interpolation below from dividing by zero.
 				if (slideEndY == slideStartY) {
-					if ((target.kind % 3 != 1) || target.targetY == 6) {
-						setPosition(target.x, target.y);
-						target.onEvent(100);
-						setState(11);
-					} else {
-						target.setState(8);
-						setState(13);
-					}
+					strikeTarget();
 				} else {
 					y -= moveStep;
 					if (y < slideEndY) {
@@ -698,14 +683,7 @@
 						// intermediate y of 290 gives 3, so x is 103.
 						x = (y - slideStartY) * (slideEndX - slideStartX) * 1000 / (slideEndY - slideStartY) / 1000
 							+ slideStartX;
-						if ((target.kind % 3 != 1) || target.targetY == 6) {
-							setPosition(target.x, target.y);
-							target.onEvent(100);
-							setState(11);
-						} else {
-							target.setState(8);
-							setState(13);
-						}
+						strikeTarget();
 					} else {
 						x = (y - slideStartY) * (slideEndX - slideStartX) * 1000 / (slideEndY - slideStartY) / 1000
 							+ slideStartX;
@@ -715,28 +693,14 @@
 				
 			case 1: // moving down
 				if (slideEndY == slideStartY) {
-					if ((target.kind % 3 != 1) || target.targetY == 6) {
-						setPosition(target.x, target.y);
-						target.onEvent(100);
-						setState(11);
-					} else {
-						target.setState(8);
-						setState(13);
-					}
+					strikeTarget();
 				} else {
 					y += moveStep;
 					if (y > slideEndY) {
 						y = slideEndY;
 						x = (y - slideStartY) * (slideEndX - slideStartX) * 1000 / (slideEndY - slideStartY) / 1000
 							+ slideStartX;
-						if ((target.kind % 3 != 1) || target.targetY == 6) {
-							setPosition(target.x, target.y);
-							target.onEvent(100);
-							setState(11);
-						} else {
-							target.setState(8);
-							setState(13);
-						}
+						strikeTarget();
 					} else {
 						x = (y - slideStartY) * (slideEndX - slideStartX) * 1000 / (slideEndY - slideStartY) / 1000
 							+ slideStartX;
@@ -746,14 +710,7 @@
 				
 			case 2: // moving left
 				if (slideEndX == slideStartX) {
-					if ((target.kind % 3 != 1) || target.targetY == 6) {
-						setPosition(target.x, target.y);
-						target.onEvent(100);
-						setState(11);
-					} else {
-						target.setState(8);
-						setState(13);
-					}
+					strikeTarget();
 				} else {
 					x -= moveStep;
 					if (x < slideEndX) {
@@ -763,14 +720,7 @@
 						// is 5000, and divided by 1000 is 5, so y is 205.
 						y = (slideEndY - slideStartY) * 1000 / (slideEndX - slideStartX) * (x - slideStartX) / 1000
 							+ slideStartY;
-						if ((target.kind % 3 != 1) || target.targetY == 6) {
-							setPosition(target.x, target.y);
-							target.onEvent(100);
-							setState(11);
-						} else {
-							target.setState(8);
-							setState(13);
-						}
+						strikeTarget();
 					} else {
 						y = (slideEndY - slideStartY) * 1000 / (slideEndX - slideStartX) * (x - slideStartX) / 1000
 							+ slideStartY;
@@ -780,28 +730,14 @@
 				
 			case 3: // moving right
 				if (slideEndX == slideStartX) {
-					if ((target.kind % 3 != 1) || target.targetY == 6) {
-						setPosition(target.x, target.y);
-						target.onEvent(100);
-						setState(11);
-					} else {
-						target.setState(8);
-						setState(13);
-					}
+					strikeTarget();
 				} else {
 					x += moveStep;
 					if (x > slideEndX) {
 						x = slideEndX;
 						y = (slideEndY - slideStartY) * 1000 / (slideEndX - slideStartX) * (x - slideStartX) / 1000
 							+ slideStartY;
-						if ((target.kind % 3 != 1) || target.targetY == 6) {
-							setPosition(target.x, target.y);
-							target.onEvent(100);
-							setState(11);
-						} else {
-							target.setState(8);
-							setState(13);
-						}
+						strikeTarget();
 					} else {
 						y = (slideEndY - slideStartY) * 1000 / (slideEndX - slideStartX) * (x - slideStartX) / 1000
 							+ slideStartY;
@@ -888,6 +824,23 @@
 			} else {
 				setState(3);
 			}
+		}
+	}
+	
+	/**
+	 * Resolves a melee contact with target. A target whose kind % 3 is 1 and that is not in state
+	 * 6 is put into state 8 while the player plays state 13. Any other target pulls the player
+	 * onto its position, takes 100 damage, and the player enters state 11. The caller sets the
+	 * facing beforehand when it needs to.
+	 */
+	private void strikeTarget() {
+		if (target.kind % 3 == 1 && target.targetY != 6) {
+			target.setState(8);
+			setState(13);
+		} else {
+			setPosition(target.x, target.y);
+			target.onEvent(100);
+			setState(11);
 		}
 	}
 
